BookListActivity always opens on the week hot list, so a screen that wants to send the reader straight to the new publish or most popular list cannot do so. Let callers choose the starting tab through an int intent extra, BookListActivity.EXTRA_INITIAL_TAB, holding one of the TAB values. The matching tab button should be checked too. A missing or unknown value should still open week hot.

The starting page is fixed today: initData calls setCurrentItem with TAB_WEEK_HOT and reads nothing from the intent. The TAB constants are already public, so another screen can name the page it wants, but it has no way to hand that value over. The book city screen starts this activity by class alone, and that kind of launch has to keep landing on week hot.

The order of the calls matters as well. The present code selects the page first and attaches the adapter afterwards. A ViewPager with no adapter ignores setCurrentItem, so the existing call does nothing, and week hot appears only because a fresh pager starts on its first page. If I merely swapped the constant for a value from the intent, the request would be silently dropped. The selection therefore has to move below setAdapter, and I want a comment there so that nobody moves it back.

An int extra fits better than a static field or a separate activity per list, because it travels with the launch and reuses the TAB values as they stand. The radio buttons have to agree with the page. A page listener probably keeps them in step during swipes, but whether it is registered before initData runs depends on the base class, which I would rather not rely on. Calling selectTab with the same value right after setting the page covers both orders. If the listeners are already in place, the worst outcome is a request for the page that is already current, which the pager ignores.

Values need checking before they reach the pager. With an extra of 2, TAB_MOST_POPULAR, the present lines show week hot; the new ones open the most popular page and select its tab. With an extra of 7, the present lines also show week hot, and the new ones must do the same. Passing 7 straight through would make the pager clamp it to the last of the three pages, and selectTab would probably match no button, leaving the two out of step. So I accept only the three TAB values and turn anything else into TAB_WEEK_HOT. A missing extra takes the same default through getIntExtra, as does one stored under that key with another type.

Recreation after a rotation should still favour the page the user was on, since the pager restores its saved position after creation, later than this selection; that is worth checking on a device. Tests should launch with each TAB value and compare the pager's current item with the checked button, then repeat with no extra and with an out-of-range number, expecting week hot both times. The case for TAB_NEW_PUBLISH, value 1, is a useful one, because it can be mistaken neither for the default nor for a clamped last page.

@@ -38,6 +38,12 @@
     public static final int TAB_NEW_PUBLISH = 1;
 
     public static final int TAB_MOST_POPULAR = 2;
+
+    /**
+     * Optional int extra with the tab to open first, one of the TAB values. Without it, or with
+     * any other value, the week hot tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ImageView backButton;
 
@@ -101,8 +107,28 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         // A limit of 3 with three pages keeps every page loaded.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(TAB_WEEK_HOT);
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Checked here as well, so the button is right even if no page listener is set yet.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything but a TAB value becomes week hot, so the
+     * pager and the buttons never get an index they would treat differently.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK_HOT);
+        switch (tab) {
+            case TAB_WEEK_HOT:
+            case TAB_NEW_PUBLISH:
+            case TAB_MOST_POPULAR:
+                return tab;
+            default:
+                return TAB_WEEK_HOT;
+        }
     }
 
     @Override
